The battery card can contradict itself. When the dashboard info has no stored-electricity field, the level text and unit keep whatever they showed before, possibly another device's value. A fractional percentage gives a number but may not give the matching level icon, and an unreadable percentage appears as 0%. The control button also ignores a change in connection until the next dashboard refresh. The number, unit and icon should follow one interpretation of the reading. An unreadable percentage should count as missing, and a missing level should show the placeholder. The button should follow the connection immediately. Online batteries without data should show the no-data icon.

The card shows one battery level in three places: the number, its unit and the icon. The present code works out the level twice, with different rules. refreshDashboardInfo takes storedElectricityPercent through parseFloatOr(0.0f) and toInt, while updateBatteryIcon takes the same field through toIntOrNull. As long as the field holds a plain integer the two agree, but nothing guarantees that for any other value.

The clearest fault is in the if/else-if chain that fills the level. It handles storedElectricityPercent, then storedElectricity, then storedElectricityAmpereHour, and has no final else. If all three are null, neither batteryLevelText nor batteryLevelUnit is written. A view holder is reused for different items, so the leftover value may belong to another battery altogether. Even on the same device, an old number would look like a current one.

Take a holder that has just shown a battery with the percentage "55" and is then bound to an online battery with STANDBY status and no level fields. Under the present lines the text still reads 55 with a visible "%", while updateBatteryIcon finds no percentage and sets the no-data icon. Under the new lines the text becomes "--", the unit is cleared and hidden, and the icon is the same no-data one. The two halves of the card then say the same thing.

The second example is the percentage "87.6" on a battery that is charging. The text path truncates it and shows 87. The icon path depends on the imported toIntOrNull, which probably returns null for a decimal string, so the card plays the charging animation as though no percentage existed. Under the new lines both paths use the integer 87, and setBatteryIcon picks the 81 to 100 drawable.

An unreadable percentage is the reverse case. The fallback of 0.0f turns something like "abc" into a confident 0%, although the icon path probably treats the same value as missing. Showing an empty battery when the value simply could not be parsed is misleading. I want it to count as absent, so that the kWh or Ah field gets its turn, and the placeholder appears if neither is there. With "abc" and a storedElectricity of "12500", the card moves from 0% to 12.5 kWh.

So the core of the change is a single function, readLevel, that turns the dashboard info into a BatteryLevel: a percentage, an amount with its unit, or nothing. The text is written from that value, and the icon asks the same function whether there is a percentage. I pass Float.NaN as the fallback to parseFloatOr, because NaN can be told apart from a real zero. That keeps the parser the text already uses, and "0" still means an empty battery.

A smaller fix would be to append an else branch to the chain and replace toIntOrNull with a truncated float in updateBatteryIcon. That would cure today's symptoms but leave the field priority and the parsing in two places, free to drift apart again. Keeping the result as a small sealed type costs more lines, but then the unit, the number and the choice of icon cannot be derived from different rules.

The icon decision benefits from the same separation. At present it is nested inside the online branch, checks onlineStatus a second time within it, and mixes choosing a drawable with stopping animations. I let chooseIcon return what should be shown and showIcon do the drawing. Every static icon then stops a running animation first. Today the online fallback to the no-data icon does not, and neither does the branch for missing info.

The animation rules stay as they are. CHARGING, RAPID_CHARGING and AUTO use the charging animation, DISCHARGING uses its own, and anything else, including a null status, gives the no-data icon. A kWh or Ah amount still does not set an icon level, since without a known capacity it cannot be turned into a percentage. A device that is not online still gets the no-data icon, whatever its cached reading says, while its level text remains readable.

There is one deliberate difference in updateBatteryIcon. When the device is online but has no dashboard info, the method currently returns early and leaves the previous icon in place. refreshDashboardInfo shows the no-data icon in that same situation, so the outcome depends on which method ran last. I make both give the no-data icon, which is also what the placeholder text implies.

refreshDashboardInfo also reads the latest dashboard info, fills the text from it, and then calls updateBatteryIcon, which fetches the latest info again. The comment there claims that both use the same info, but the code does not enforce it. If the stored info were replaced between the two reads, text and icon would describe different readings. Passing the dashboardInfo that has already been fetched makes the comment true.

The button has a similar gap. refreshDashboardInfo enables it only when there is info and the device is online, but updateOnlineStatus redraws only the icon after calling super. Unless the superclass handles the button, which I still have to check, a battery that drops offline keeps an enabled button, and one that returns keeps a disabled button until new data arrives. I put the condition in one helper and call it from both methods. The card state stays out of that helper: refreshDashboardInfo still sets Setting or Normal only for an online device.

The public surface does not need to move. Both DeviceListAdapter and DeviceCardAdapter construct BatteryViewHolder from a card alone, and that still works. updateBatteryIcon, setBatteryIcon and both refreshDashboardInfo overloads keep their signatures, and the new types and helpers are private. The toIntOrNull import loses its only use here, so it goes, and the comments about the icon and the connection update have to describe the new behaviour.

Tests should bind one holder twice, first with "55" and then with no level fields, and expect "--" with a hidden unit. They should also pin down "87.6" giving 87 and the matching drawable, "0" keeping the empty icon, and an unreadable percentage falling through to kWh and then to the placeholder. For the connection, calling updateOnlineStatus alone should disable the button when a battery goes offline and enable it again once it is online with data. A last case should confirm that an online battery without info ends with the no-data icon and a disabled button.

@@ -3,8 +3,9 @@
  * operation mode, plus a control button. onBind and the DeviceInfo override of
  * refreshDashboardInfo both cast the data to AccessoryInfo and pass it to the AccessoryInfo
  * overload, which reads the latest NDStgBatteryDashboardInfo. That overload fills the text views,
- * sets the card state and button, and then calls updateBatteryIcon. updateOnlineStatus redraws
- * only the icon, so a change in connection alone does not touch the text views.
+ * sets the card state, and then draws the icon and sets the button from the same dashboard info.
+ * updateOnlineStatus redraws only the icon and the button, so a change in connection alone does
+ * not touch the text views.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
 
@@ -25,7 +26,6 @@
 
 import io.mirilin.ecogenie.architecture.extension.parseFloatOr
 import io.mirilin.ecogenie.architecture.extension.toDoubleOrNull
-import io.mirilin.ecogenie.architecture.extension.toIntOrNull
 import io.mirilin.ecogenie.architecture.ui.button.RoundButton
 import io.mirilin.ecogenie.feneecohome.R
 import io.mirilin.ecogenie.storage.db.data.AccessoryInfo
@@ -108,64 +108,18 @@
         val accessory = data as AccessoryInfo
         super.updateOnlineStatus(accessory)
         updateBatteryIcon(accessory)
-    }
-
-    /**
-     * An icon that shows the level has priority; animations are used only when the percentage is
-     * missing. If the device is online but has no dashboard info yet, the method returns early and
-     * leaves the icon as it is.
+        // The button must not wait for the next dashboard refresh to follow the connection.
+        updateControlButton(
+            accessory,
+            accessory.getLatestDashboardInfo<NDStgBatteryDashboardInfo>()
+        )
+    }
+
+    /**
+     * Redraws only the icon, from the latest dashboard info. chooseIcon decides what it shows.
      */
     fun updateBatteryIcon(data: AccessoryInfo) {
-        when (data.onlineStatus) {
-            NDDevice.OnlineStatus.ONLINE -> {
-                val dashboardInfo =
-                    data.getLatestDashboardInfo<NDStgBatteryDashboardInfo>() ?: return
-                val info = dashboardInfo.info ?: return
-
-                val storedStr = info.storedElectricityPercent
-                // Only the percentage field sets the icon level; kWh and Ah values never do. A
-                // percentage that does not convert to an Int falls to the status animations below.
-                val storedFloat = if (storedStr != null) storedStr.toIntOrNull() else null
-
-                if (storedFloat != null) {
-                    //電量有資料
-                    batteryImageView.stopAnimation()
-                    // stopAnimation is called before the static level drawable is set.
-                    setBatteryIcon(batteryImageView, storedFloat)
-                } else {
-                    //電量沒有資料
-                    val workingStatus = info.workingOperationStatus
-                        ?: NDStgBatteryControls.WorkingOperationStatus.OTHER
-                    if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-                        when (workingStatus) {
-                            NDStgBatteryControls.WorkingOperationStatus.CHARGING,
-                            NDStgBatteryControls.WorkingOperationStatus.RAPID_CHARGING,
-                            NDStgBatteryControls.WorkingOperationStatus.AUTO -> {
-                                // Charging, rapid charging and auto all share the charging
-                                // animation.
-                                batteryImageView.setAnimatedImageResource(R.drawable.anim_battery_charging)
-                            }
-
-                            NDStgBatteryControls.WorkingOperationStatus.DISCHARGING -> {
-                                batteryImageView.setAnimatedImageResource(R.drawable.anim_battery_discharging)
-                            }
-
-                            else -> {
-                                // Passing -1 selects the no-data icon in setBatteryIcon.
-                                setBatteryIcon(batteryImageView, -1)
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // When the device is not online, any animation is stopped and the icon is set to
-                // no-data, whatever dashboard data is cached.
-                batteryImageView.stopAnimation()
-                setBatteryIcon(batteryImageView, -1)
-            }
-        }
+        showIcon(chooseIcon(data, data.getLatestDashboardInfo<NDStgBatteryDashboardInfo>()))
     }
 
     /**
@@ -222,15 +176,11 @@
         val dashboardInfo = data.getLatestDashboardInfo<NDStgBatteryDashboardInfo>()
         val info = dashboardInfo?.info
 
+        showLevel(readLevel(dashboardInfo))
+
         if (info == null) {
-
-            batteryLevelText.setText("--")
-            batteryLevelUnit.setText("")
-            batteryLevelUnit.isVisible = false
-            setBatteryIcon(batteryImageView, -1)
             updateStatusView(operationStatusText, null)
             operationModeText.setText("--")
-            controlButton.isEnabled = false
         } else {
             when (data.onlineStatus) {
                 NDDevice.OnlineStatus.ONLINE -> {
@@ -241,39 +191,10 @@
                     } else {
                         cardView.currentState = DeviceCardView.State.Normal
                     }
-                    controlButton.isEnabled = true
                 }
 
-                else -> {
-                    // When offline, only the button changes here; the card state is not set.
-                    controlButton.isEnabled = false
-                }
-            }
-            // The level uses the first field that is present: percent, then kWh, then Ah. If none
-            // is present, the level text and unit keep whatever they showed before.
-            if (info.storedElectricityPercent != null) {
-                batteryLevelUnit.isVisible = true
-                batteryLevelUnit.setText("%")
-                // parseFloatOr followed by toInt cuts off the decimals, so "87.6" is shown as 87.
-                batteryLevelText.setText(
-                    info.storedElectricityPercent?.parseFloatOr(0.0f)?.toInt()
-                        ?.toDisplayString(round = 0, maxAvailable = 100.0)
-                )
-            } else if (info.storedElectricity != null) {
-                batteryLevelUnit.isVisible = true
-                batteryLevelUnit.setText("kWh")
-                // The lambda divides the raw value by 1000 before formatting to one decimal; for
-                // example, 12500 is shown as 12.5 kWh.
-                batteryLevelText.setText(
-                    info.storedElectricity!!.toDoubleOrNull()
-                        .toDisplayString(round = 1, maxAvailable = 999999.9) { it.toDouble() / 1000.0f }
-                )
-            } else if (info.storedElectricityAmpereHour != null) {
-                batteryLevelUnit.isVisible = true
-                batteryLevelUnit.setText("Ah")
-                // The Ah value is shown unscaled, rounded to one decimal.
-                batteryLevelText.setText(info.storedElectricityAmpereHour!!.toDoubleOrNull()
-                    .toDisplayString(round = 1, maxAvailable = 3276.6))
+                // Without a connection the card state is not set here.
+                else -> Unit
             }
             updateStatusView(
                 operationStatusText,
@@ -287,14 +208,112 @@
                 e.printStackTrace()
                 operationModeText.setText("--")
             }
-            // This runs last, so the icon is drawn from the same dashboard info as the text above.
-            updateBatteryIcon(data)
-        }
+        }
+        // The icon and the button use the same dashboard info that the text above was read from.
+        showIcon(chooseIcon(data, dashboardInfo))
+        updateControlButton(data, dashboardInfo)
     }
 
     override fun refreshDashboardInfo(data: DeviceInfo) {
         // The cast throws if the data is not an AccessoryInfo.
         refreshDashboardInfo(data as AccessoryInfo)
+    }
+
+    /**
+     * The level uses the first usable field: percent, then kWh, then Ah. A percentage that cannot
+     * be parsed counts as missing, so it never shows up as 0%.
+     */
+    private fun readLevel(dashboardInfo: NDStgBatteryDashboardInfo?): BatteryLevel {
+        val info = dashboardInfo?.info ?: return BatteryLevel.Missing
+
+        // NaN marks an unreadable percentage, which a real 0 must not be confused with.
+        val percent = info.storedElectricityPercent?.parseFloatOr(Float.NaN)
+        if (percent != null && !percent.isNaN()) {
+            // toInt cuts off the decimals, so "87.6" becomes 87 for the text and the icon alike.
+            return BatteryLevel.Percent(percent.toInt())
+        }
+        if (info.storedElectricity != null) {
+            // The lambda divides the raw value by 1000 before formatting to one decimal; for
+            // example, 12500 is shown as 12.5 kWh.
+            return BatteryLevel.Amount(
+                info.storedElectricity!!.toDoubleOrNull()
+                    .toDisplayString(round = 1, maxAvailable = 999999.9) { it.toDouble() / 1000.0f },
+                "kWh"
+            )
+        }
+        if (info.storedElectricityAmpereHour != null) {
+            // The Ah value is shown unscaled, rounded to one decimal.
+            return BatteryLevel.Amount(
+                info.storedElectricityAmpereHour!!.toDoubleOrNull()
+                    .toDisplayString(round = 1, maxAvailable = 3276.6),
+                "Ah"
+            )
+        }
+        return BatteryLevel.Missing
+    }
+
+    private fun showLevel(level: BatteryLevel) {
+        batteryLevelText.setText(level.text)
+        batteryLevelUnit.setText(level.unit)
+        batteryLevelUnit.isVisible = level !is BatteryLevel.Missing
+    }
+
+    /**
+     * A percentage has priority; animations are used only when it is missing. kWh and Ah amounts
+     * never set the icon level. A device that is offline or has no info gets the no-data icon.
+     */
+    private fun chooseIcon(
+        data: AccessoryInfo,
+        dashboardInfo: NDStgBatteryDashboardInfo?
+    ): BatteryIcon {
+        val info = dashboardInfo?.info
+        if (data.onlineStatus != NDDevice.OnlineStatus.ONLINE || info == null) {
+            return BatteryIcon.NoData
+        }
+
+        val level = readLevel(dashboardInfo)
+        if (level is BatteryLevel.Percent) {
+            return BatteryIcon.Level(level.value)
+        }
+
+        return when (info.workingOperationStatus) {
+            // Charging, rapid charging and auto all share the charging animation.
+            NDStgBatteryControls.WorkingOperationStatus.CHARGING,
+            NDStgBatteryControls.WorkingOperationStatus.RAPID_CHARGING,
+            NDStgBatteryControls.WorkingOperationStatus.AUTO ->
+                BatteryIcon.Animated(R.drawable.anim_battery_charging)
+
+            NDStgBatteryControls.WorkingOperationStatus.DISCHARGING ->
+                BatteryIcon.Animated(R.drawable.anim_battery_discharging)
+
+            else -> BatteryIcon.NoData
+        }
+    }
+
+    private fun showIcon(icon: BatteryIcon) {
+        when (icon) {
+            is BatteryIcon.Animated -> batteryImageView.setAnimatedImageResource(icon.resId)
+
+            // A running animation is stopped before any static drawable is set.
+            is BatteryIcon.Level -> {
+                batteryImageView.stopAnimation()
+                setBatteryIcon(batteryImageView, icon.percent)
+            }
+
+            is BatteryIcon.NoData -> {
+                batteryImageView.stopAnimation()
+                // Passing -1 selects the no-data icon in setBatteryIcon.
+                setBatteryIcon(batteryImageView, -1)
+            }
+        }
+    }
+
+    private fun updateControlButton(
+        data: AccessoryInfo,
+        dashboardInfo: NDStgBatteryDashboardInfo?
+    ) {
+        controlButton.isEnabled =
+            data.onlineStatus == NDDevice.OnlineStatus.ONLINE && dashboardInfo?.info != null
     }
 
     /**
@@ -314,4 +333,22 @@
         }
         imageView.setImageResource(resourceId)
     }
+
+    /** One interpretation of the stored electricity, shared by the level text and the icon. */
+    private sealed class BatteryLevel(val text: CharSequence?, val unit: String) {
+        class Percent(val value: Int) :
+            BatteryLevel(value.toDisplayString(round = 0, maxAvailable = 100.0), "%")
+
+        class Amount(text: CharSequence?, unit: String) : BatteryLevel(text, unit)
+
+        object Missing : BatteryLevel("--", "")
+    }
+
+    private sealed class BatteryIcon {
+        class Level(val percent: Int) : BatteryIcon()
+
+        class Animated(val resId: Int) : BatteryIcon()
+
+        object NoData : BatteryIcon()
+    }
 }
